Once ProductSwatchView has loaded its swatches, only a tap on a row moves the selection. A later setData call with another initialPosition does not reload them, so a screen that changes the chosen style elsewhere leaves a stale ring and label behind.

Add a selectSwatch(position) call that acts like a tap on that swatch, including the emission on swatchClickObservable. Selecting the current position again should emit nothing. A call before the list first binds should yield one emission, for the new position. An invalid position, or a view without swatches, should return false and change nothing. Taps and the initial emission must stay as they are.

SwatchAdapter owns the selection, and today the selection has two ways in. updateSwatches sets selectedPosition from initialPosition, and the click listener in onBindViewHolder sets it from holder.layoutPosition. The header comment says that setData loads swatches only on the first call with swatches enabled, so the first way is effectively used once for each view. After that, only a tap can move the selection.

That is a real gap for a host. I know that ShopPdpActivity calls setData on this view, and a product page probably has other controls that can change the chosen style. If one of them does, the host has no supported way to bring the ring and the label into line. Calling setData again with a new initialPosition looks as if it should work, but the swatches are not loaded a second time, so the value has no effect.

Take a product with three swatches labelled Ivory, Blush and Navy, an attributeName of Color and an initialPosition of 0. The first bind writes the label for Ivory and publishes swatches[0] with the product. If the host then calls setData with an initialPosition of 2, selectedPosition stays 0, the label still names Ivory and nothing is emitted. With the new call, selectSwatch(2) sets selectedPosition to 2, writes the label for Navy, emits the pair of swatches[2] and the product, and rebinds the rows.

One alternative is to let repeated setData calls apply initialPosition. I reject it because hosts may call setData again just to change visibility or centering, and they would then lose the swatch that the user has tapped. It would also change what existing callers get. A separate method keeps the meaning of setData and makes the intent explicit at the call site.

Another alternative is to have the host write selectedPosition on the adapter directly, since that property is public. Writing it alone does not update the label, publish the pair or rebind the rows, so the host would have to repeat the work of the click listener. That work belongs in the adapter.

The label and publish code already stands twice in onBindViewHolder, once for the first bind and once in the click listener. A third copy would be hard to justify, so I move it into publishSelection, which builds the bold label, sets it on colorNameView and calls clickSubject.onNext. The tap path becomes applySelection, which sets selectedPosition, calls publishSelection and then calls notifyDataSetChanged. This keeps today's order for a tap: label first, then emission, then rebind. The first bind calls publishSelection only, because it must not trigger another rebind from inside itself.

I want a programmatic move to emit on the same stream as a tap. The stream already carries the initial selection, which is not a tap either, so subscribers treat it as the current selection rather than as raw clicks. If selectSwatch stayed silent, a price or image that follows the stream would show the old swatch while the ring shows the new one.

Emitting brings a risk of feedback. A subscriber may receive a pair, update some shared state and call selectSwatch with the position that it has just been given. For that reason the adapter returns early when position equals selectedPosition, and the loop ends there. A tap on the already selected row still emits, as it does now, because the click listener goes straight to applySelection without that check.

Timing before the first bind needs care. updateSwatches sets selectedPosition, and its comment says that the next bind publishes swatches[initialPosition]. If selectSwatch published immediately in that window, that bind would publish once more and subscribers would see the same swatch twice. So while pendingInitialBind is true, I only replace selectedPosition and leave the publishing to the coming bind. With initialPosition 0 followed at once by selectSwatch(1), subscribers get a single pair for Blush. The comment on updateSwatches has to mention this case, otherwise it becomes false.

The opposite window is a call made during that first bind. The initial pair is emitted from inside onBindViewHolder, and a subscriber could react by selecting a different swatch. By then pendingInitialBind is already false, so the adapter would call notifyDataSetChanged while RecyclerView is computing a layout, and RecyclerView throws an IllegalStateException for that. The view therefore checks swatchList.isComputingLayout and posts the same call to run after the layout. Because the posted call goes through selectSwatch on the view, it checks the range again in case the swatches have changed meanwhile.

For an invalid position I return false instead of throwing. A host may well look up the position with indexOf, which gives -1 when a style has no swatch, and crashing the page for that would be harsh. The check is position in swatches.indices, so with three swatches the values -1 and 3 are both refused. It also covers a view whose adapter still holds an empty list, where every position is out of range, so no separate loaded flag is needed. The Boolean result lets the host notice the refusal if it cares.

I take a position and not a Swatch, because initialPosition already uses that form and the adapter keeps its state as an index. Matching a Swatch would depend on how that class defines equality, which I would have to check first. In a truncated list, a position past the visible rows still sets the label and emits, but no row can show the ring. A large initialPosition probably behaves the same way already, so I document this on the method and leave the choice of visible rows alone.

Existing callers are not affected at compile time, because setData, swatchClickObservable and updateSwatches keep their signatures. RegistryChecklistCategoryAdapter only sets the visibility of the view, so it has no contact with the selection. The header comment lists the moments at which the label is rewritten and the pair is published, so it has to name selectSwatch as well.

Tests should pin down the emissions first. After the initial bind with position 0, selectSwatch(2) returns true and yields exactly one further pair, and a second selectSwatch(2) returns true and yields none. A call between setData and the first bind should lead to one pair in total, for the later position. The values -1 and swatches.size should return false and leave both the label and the stream untouched. A subscriber that selects another position during the initial emission should not crash, and a repeated tap on the selected row should still emit.

@@ -2,9 +2,9 @@
  * Shows a product's swatches as round image buttons in a flexbox RecyclerView, with a label naming
  * the selected swatch and a more-styles button. setData sets visibility and centering on every
  * call, but wires the adapter and loads swatches only on the first call with swatches enabled.
- * SwatchAdapter owns the selection: on the first bind after each update and on every tap it
- * rewrites the label and publishes the swatch and product pair, which subscribers reach through
- * swatchClickObservable.
+ * SwatchAdapter owns the selection: on the first bind after each update, on every tap and when
+ * selectSwatch moves the selection, it rewrites the label and publishes the swatch and product
+ * pair, which subscribers reach through swatchClickObservable.
  */
 package com.priroza.android.wedding.views
 
@@ -110,6 +110,33 @@
         }
     }
 
+    /**
+     * Moves the selection to swatches[position] of the product given to setData, as a tap on that
+     * swatch would: the ring and the label follow and swatchClickObservable emits the pair.
+     * Selecting the current position again emits nothing, so a subscriber may call this with the
+     * position it has just received. Before the list first binds, the position replaces
+     * initialPosition and is emitted once, by that bind.
+     *
+     * In a truncated list a position past the visible rows still sets the label and emits, but no
+     * row shows the ring.
+     *
+     * Returns false, and changes nothing, if no swatches are loaded or position is out of range.
+     */
+    fun selectSwatch(position: Int): Boolean {
+        if (!adapter.hasSwatch(position)) {
+            return false
+        }
+
+        if (swatchList.isComputingLayout) {
+            // The initial selection is emitted from within a bind, where RecyclerView forbids
+            // notifyDataSetChanged, so a call made by a subscriber there waits for the layout.
+            swatchList.post { selectSwatch(position) }
+        } else {
+            adapter.selectSwatch(position)
+        }
+        return true
+    }
+
     class SwatchAdapter(
             private var swatches: List<Swatch>,
             name: TextView
@@ -151,38 +178,14 @@
             // get the initial swatch with no tap needed.
             if (pendingInitialBind) {
                 pendingInitialBind = false
-
-                val context = colorNameView.context
-                val colorLabel = StringUtils.capitalize(swatches[selectedPosition].label)
-                val stringBuilder = SpannableStringBuilder(context.getString(R.string.swatch_label, attributeName, colorLabel))
-
-                // Bold the attribute name and the character after it
-                stringBuilder.setSpan(StyleSpan(Typeface.BOLD), 0, attributeName.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // With an empty attributeName the span still bolds the first character; a name of
-                // "Color" bolds characters 0 to 5.
-                colorNameView.text = stringBuilder
-                clickSubject.onNext(Pair(swatches[selectedPosition], product))
+                publishSelection()
             }
             holder.bind(swatches[position], position == selectedPosition)
 
             holder.itemView.setOnClickListener {
                 // layoutPosition is read inside the click, not captured from position, so a
                 // recycled holder reports its current row, also before the relayout.
-                selectedPosition = holder.layoutPosition
-
-
-                val context = colorNameView.context
-
-                val colorLabel = StringUtils.capitalize(swatches[selectedPosition].label)
-                val stringBuilder = SpannableStringBuilder(context.getString(R.string.swatch_label, attributeName, colorLabel))
-
-                stringBuilder.setSpan(StyleSpan(Typeface.BOLD), 0, attributeName.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                colorNameView.text = stringBuilder
-
-                clickSubject.onNext(Pair(swatches[selectedPosition], product))
-                // Rebinds every row so the old ring hides and the new one shows;
-                // pendingInitialBind is false here, so the rebind does not emit a second time.
-                notifyDataSetChanged()
+                applySelection(holder.layoutPosition)
             }
         }
 
@@ -198,7 +201,8 @@
 
         /**
          * Resets the one-time initial emission, so the next bind after this call publishes
-         * swatches[initialPosition] again.
+         * swatches[initialPosition] again, or the swatch that selectSwatch picked before that
+         * bind.
          */
         fun updateSwatches(updatedSwatches: List<Swatch>, product: Product, initialPosition: Int, attributeName: String, truncateSwatches: Boolean) {
             selectedPosition = initialPosition
@@ -210,6 +214,49 @@
             notifyDataSetChanged()
         }
 
+        fun hasSwatch(position: Int): Boolean {
+            return position in swatches.indices
+        }
+
+        /**
+         * Selects swatches[position] without a tap; the position must pass hasSwatch. Does nothing
+         * if it is selected already.
+         */
+        fun selectSwatch(position: Int) {
+            if (position == selectedPosition) {
+                return
+            }
+
+            if (pendingInitialBind) {
+                // The coming first bind publishes this position, so publishing here as well would
+                // emit it twice.
+                selectedPosition = position
+            } else {
+                applySelection(position)
+            }
+        }
+
+        private fun applySelection(position: Int) {
+            selectedPosition = position
+            publishSelection()
+            // Rebinds every row so the old ring hides and the new one shows;
+            // pendingInitialBind is false here, so the rebind does not emit a second time.
+            notifyDataSetChanged()
+        }
+
+        private fun publishSelection() {
+            val context = colorNameView.context
+            val colorLabel = StringUtils.capitalize(swatches[selectedPosition].label)
+            val stringBuilder = SpannableStringBuilder(context.getString(R.string.swatch_label, attributeName, colorLabel))
+
+            // Bold the attribute name and the character after it
+            stringBuilder.setSpan(StyleSpan(Typeface.BOLD), 0, attributeName.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // With an empty attributeName the span still bolds the first character; a name of
+            // "Color" bolds characters 0 to 5.
+            colorNameView.text = stringBuilder
+            clickSubject.onNext(Pair(swatches[selectedPosition], product))
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwatchViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val view = inflater.inflate(R.layout.product_swatch_item, parent, false)
